The dialog listing a user's groups can only be closed with the mouse, via its single close button or the window frame. Pressing Escape does nothing. Escape should close the dialog like the close button, including while the table has the focus.

The dialog's only interactive parts are the groups table and a button bar. buildButtonBar creates one JButton per Buttons constant, and each button is backed by a buttonAction. The buttonAction for close calls cancel(), which disposes the dialog. No keystroke is bound anywhere. A keyboard user who tabs into the table to tick group checkboxes has no quick way out, and focus starts in the table rather than on the button. Escape is the usual way to dismiss a modal dialog like this one. UsersDialog opens it as modal, so until it closes it blocks the dialog behind it.

I want Escape to run the same action as the close button, not a second copy of the closing logic. The buttonAction instance is already attached to the button in the buttons map, so I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to that button's getAction(). I do this in buildButtonBar, right after the buttons are created, because that is the first point where the close action exists. I use Buttons.close itself as the action map key. Binding on the JTable instead would miss the case where the button has the focus, so the root pane is the right place.

Some edge cases. JTable binds Escape to its own cancel-editing action in an ancestor map, which Swing consults before the window map. That action is probably only enabled while a cell is being edited. So Escape during an edit cancels the edit first, and otherwise it falls through and closes the dialog. That matches the usual behaviour of Swing dialogs. The root pane already exists by the time buildPanel runs, because JDialog creates it during super(...). The constructor only calls buildPanel once. buildPanel is public, though, and calling it again would simply overwrite the same binding. The only new dependency is KeyStroke from javax.swing. KeyStroke.getKeyStroke("ESCAPE") avoids importing KeyEvent.

Example: today the dialog is open with focus in the table, and pressing Escape leaves it open. With the binding, the same key press runs buttonAction(close), which calls cancel() and disposes the dialog. While a checkbox cell is being edited, the first Escape only cancels the edit. A test should check that the root pane's action map entry for Buttons.close is the same action that the close button holds.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public final class UserGroupsOfAUserDialog extends JDialog
 {
@@ -99,6 +100,13 @@
 		{
 			buttons.put( button, new JButton( new buttonAction( button ) ) );
 		}
+
+		// Escape runs the close button's own action, so the dialog can be left by keyboard
+		// even while the table has the focus.
+		JButton closeButton = buttons.get( Buttons.close );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( "ESCAPE" ), Buttons.close );
+		getRootPane().getActionMap().put( Buttons.close, closeButton.getAction() );
 
 		builder.addGriddedButtons( buttons.values().toArray( new JButton[0] ) );
 
